In SecOCRxAuthenticPduLayer, the setters for the PDU type and the authentic layer PDU reference repeat the same steps: read the soft-derived property, check that the parameter is defined, drop the old value. The parameter names and the definition path are typed out again at each step, so a slip in one copy could check one parameter and clear another. We want each of these rules and names stated once, so that the two settings cannot drift apart. Stored values, soft-derived flags, null handling and the public methods must stay exactly as they are.

Each of the two settings here has a pair of setters. The one-argument form looks up a soft-derived property and delegates; the two-argument form caches the value in a field and then mirrors it into the MDF container. The PDU type and the PDU reference differ only in what they write at the very end. Everything before that is the same procedure written out twice.

The awkward part is how much of that procedure hangs on string literals. For the PDU type, the text "SecOCPduType" appears at the end of the property path, in the definition check, in the removal and in the creation. "SecOCRxAuthenticLayerPduRef" follows the same pattern. The compiler cannot tell when one of these copies is wrong. If the check named one parameter and the removal another, the code would still build and would quietly clear the wrong value, or fail on a definition that is absent.

The literals agree today, so there is no wrong result to repair. This is a matter of making the agreement structural. I want one constant per parameter name and one for the path in front of it, with the full property key formed by joining the two. The prefix has to end in a slash, because the join adds nothing of its own. Both keys must come out character for character as they are now, otherwise the lookup would miss and the flag would silently turn false.

The property reading becomes one small private helper that takes the parameter name. I keep Boolean.valueOf followed by booleanValue, since that is the conversion in use and its treatment of null and odd text is already described in a comment. That comment belongs with the conversion, so it moves into the helper and then covers both settings; at present only the PDU type setter carries it.

The second helper covers the definition check together with the removal. It returns false when the container has no definition or the parameter has none, and otherwise removes the stored value and returns true. The setter can then read as one condition: the parameter was cleared and there is a value to write. This also takes out a level of nesting, because the null check no longer sits inside the definition check.

The order within that condition matters. Clearing has to come first and the null test second, because && stops at the first false operand. Written the other way round, a null argument would skip the removal and leave the old parameter in the model, while the field already says null. I state in the helper's description that passing null clears the value, so that nobody swaps the operands thinking they are interchangeable.

I considered going further and having one generic method do the writing too. The two branches really differ there: one calls createStringParameter with the text of the enum constant, the other calls createReferenceParameter with a path built from the initial package path. They also yield different types, MITextualValue and MIReferenceValue. Joining them would need a callback or a shared supertype that I would first have to check, and the result would be harder to read than two short blocks. The creation and the setSoftDerived call therefore stay in each setter.

Another option is to hold the parameter definition in a local variable so it is looked up only once per call. That would name a type this code does not mention today, and it would change how often the lookup runs. Nothing suggests the lookup is a cost, so I leave the count alone: with a non-null value the definition is fetched for the check, for the removal and for the creation, both before and after.

Take a PDU type whose toString() gives "X", with soft-derived true and the parameter defined. The present code sets the field, removes the old parameter, creates a string parameter holding "X" and flags it true. In the new form the helper does the check and the removal and returns true, the value is not null, and the same creation and flagging follow. With null instead, today the removal runs and the inner test fails; afterwards the helper still removes, returns true, and the null test ends it there. Both leave no stored parameter.

For the reference, take an initial package path of "/P" and a PDU whose path is "/A/B". Both forms produce the target "/P/A/B", because the concatenation is carried over untouched. If the container has no definition, the present condition fails on its first half and only the field is updated. The helper returns false in that case before it touches the MDF object, so again only the field changes. The constructor can leave that state behind, so the short-circuit in the helper's own guard is essential.

Nothing outside this class should need to follow. SecOCRxPduProcessing constructs the object with itself, a naming key and the project context, and that signature is not involved. All four setters and both getters keep their names and parameters, and the helpers and constants are private. I choose helper names that are unlikely to collide with anything inherited from Container; a clash would show up at compile time in any case.

A test should pin the behaviour that the shared code now carries for both settings. For each one: setting a value twice leaves exactly one parameter with the second value; setting null after a value leaves none; and without a definition the getter returns the value while nothing is written. For the one-argument forms, the property under the full path should decide the flag, with "true" and "TRUE" giving true and a missing entry giving false. It is also worth checking that setting one parameter leaves the other in place, since that is the mistake the repeated names invite.

@@ -24,6 +24,12 @@
  *
  */
 public final class SecOCRxAuthenticPduLayer extends Container implements ISecOCRxAuthenticPduLayer {
+
+  /** Joined to a parameter name without a separator, so it has to end with a slash. */
+  private static final String DEFINITION_PATH_PREFIX =
+      "/MICROSAR/SecOC/SecOCRxPduProcessing/SecOCRxAuthenticPduLayer/";
+  private static final String PDU_TYPE_NAME = "SecOCPduType";
+  private static final String PDU_REF_NAME = "SecOCRxAuthenticLayerPduRef";
 
   /**
    * Setters fill these fields even when no definition exists, so a field can hold a value that
@@ -64,31 +70,20 @@
   @Override
   public void setSecOCPduType(ESecOCPduType value) {
 
-    // Boolean.valueOf gives true only for the text "true" in any letter case; a missing property
-    // (null) or any other text gives false.
-    boolean softDerived = Boolean.valueOf(SoftDerivedProperties
-        .getProperty("/MICROSAR/SecOC/SecOCRxPduProcessing/SecOCRxAuthenticPduLayer/SecOCPduType")).booleanValue();
-    setSecOCPduType(value, softDerived);
+    setSecOCPduType(value, isSoftDerivedByProperty(PDU_TYPE_NAME));
   }
 
   @Override
   public void setSecOCPduType(ESecOCPduType value, boolean softDerived) {
     this.secOCPduType = value;
 
-    if ((this.definition != null) && (this.definition.getParameterDefinition("SecOCPduType") != null)) {
-      // The old parameter is always removed before a new one is written, so there is at most one
-      // value per definition and passing null clears it.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-          this.definition.getParameterDefinition("SecOCPduType").getDefinitionReference());
+    if (clearDefinedParameter(PDU_TYPE_NAME) && (value != null)) {
+      // The enum constant is stored as its toString() text in a string parameter.
+      MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
+          (MIContainer) getMdfObject(), this.definition.getParameterDefinition(PDU_TYPE_NAME).getDefinitionReference(),
+          value.toString());
 
-      if (value != null) {
-        // The enum constant is stored as its toString() text in a string parameter.
-        MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-            (MIContainer) getMdfObject(), this.definition.getParameterDefinition("SecOCPduType").getDefinitionReference(),
-            value.toString());
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, softDerived);
-      }
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, softDerived);
     }
   }
 
@@ -100,30 +95,21 @@
   @Override
   public void setSecOCRxAuthenticLayerPduRef(IPdu value) {
 
-    boolean softDerived = Boolean.valueOf(SoftDerivedProperties.getProperty(
-        "/MICROSAR/SecOC/SecOCRxPduProcessing/SecOCRxAuthenticPduLayer/SecOCRxAuthenticLayerPduRef")).booleanValue();
-    setSecOCRxAuthenticLayerPduRef(value, softDerived);
+    setSecOCRxAuthenticLayerPduRef(value, isSoftDerivedByProperty(PDU_REF_NAME));
   }
 
   @Override
   public void setSecOCRxAuthenticLayerPduRef(IPdu value, boolean softDerived) {
     this.secOCRxAuthenticLayerPduRef = value;
 
-    if ((this.definition != null) &&
-        (this.definition.getParameterDefinition("SecOCRxAuthenticLayerPduRef") != null)) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition
-          .getParameterDefinition("SecOCRxAuthenticLayerPduRef").getDefinitionReference());
+    if (clearDefinedParameter(PDU_REF_NAME) && (value != null)) {
+      // The target path is the initial package path joined to the PDU path with no separator
+      // added, e.g. prefix "/P" and PDU path "/A/B" give "/P/A/B".
+      MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+          (MIContainer) getMdfObject(), this.definition.getParameterDefinition(PDU_REF_NAME).getDefinitionReference(),
+          getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 
-      if (value != null) {
-        // The target path is the initial package path joined to the PDU path with no separator
-        // added, e.g. prefix "/P" and PDU path "/A/B" give "/P/A/B".
-        MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-            (MIContainer) getMdfObject(), this.definition.getParameterDefinition("SecOCRxAuthenticLayerPduRef")
-                .getDefinitionReference(),
-            getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, softDerived);
-      }
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, softDerived);
     }
   }
 
@@ -136,4 +122,25 @@
     return this.secOCRxAuthenticLayerPduRef;
   }
 
+  private static boolean isSoftDerivedByProperty(String parameterName) {
+    // Boolean.valueOf gives true only for the text "true" in any letter case; a missing property
+    // (null) or any other text gives false.
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH_PREFIX + parameterName)).booleanValue();
+  }
+
+  /**
+   * Removes the stored parameter and returns true, or returns false if the parameter has no
+   * definition. Setters call this before they look at the new value, so there is at most one value
+   * per definition and passing null clears it.
+   */
+  private boolean clearDefinedParameter(String parameterName) {
+    if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null)) {
+      return false;
+    }
+
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+        this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+    return true;
+  }
+
 }
